Several steps in run() spell out the same work more than once. The animation that returns a pressed card to full size is written in full for three kinds of card, and the two steps that report media source info repeat the same dispatch sequence with only the id and the last argument differing. A change to the timing or to the way the event is sent has to be made in every copy, and a missed one would go unnoticed. Have each of these behaviours defined once, with every kind still doing what it does today.

Two pieces of behaviour in run() exist in several copies. The first is the end of a press: kinds 8 and 19 and the default branch each build the same chain, scaling both axes to 1.0f over 80L milliseconds, attaching an end action and starting. The second is source info reporting: kinds 9 and 12 each read r from the player, ask it for an event time through K(), and pass that time, an id and a new v0.e_2 to S.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. If someone changes 80L to 120L for kind 8 only, one type of card settles more slowly than the other two, and everything still compiles. The reporting pair has a sharper version of this: the event time must be the same object in the first argument of S and in the constructor of v0.e_2, and that pairing is currently written by hand twice.

What really varies is small. For the cards it is the view and the follow-up: kind 8 uses an ActionRunnable with code 22, kind 19 uses an o_2 with code 22, and the default branch uses an o_2 with code 23. For the reports it is the player, the payload, the id and the final int. Those differences become parameters, and the rest goes into two private static helpers, resetPressScale and reportSourceInfo.

I consider letting the card branches share more, including the holder, adapter and item casts with their null checks. That does not fit well. The holder types differ, one branch animates itemView while the other two animate binding.root, and the null checks belong to the specific types. A helper covering all of that would need its own switch or a set of unchecked casts. Taking just a View and a Runnable is the widest cut that needs no knowledge of the kind.

Merging kinds 9 and 12 into one case with a condition inside is the other obvious option, and I reject it as well. Kind 9 stores the source info in P on the player before it dispatches, and kind 12 does not. That difference deserves to stay visible in the branch that owns it. So the assignment remains in kind 9, directly ahead of the call to the shared helper, and the helper's comment says that a caller with something to store must do it first.

Taking kind 12 as an example, with a source info and a g_2 as payload: at present it calls S with id 1009 and a v0.e_2 whose last argument is 1, and P is left alone. With the helper it passes 1009 and 1 as parameters, and S receives the same id and a v0.e_2 built from the same four values. Kind 9 still sets P first and then sends 1017 with a final argument of 0.

For a card, suppose the default branch runs while the row's root view sits at a scale of 0.95. Now it animates to 1.0 on both axes in 80 ms and then runs the o_2 with code 23 on the history adapter and item. Through resetPressScale it gets the same target, the same duration and the same end action. The FrameLayout cast stays at the call for kind 19 and the default branch, so a root of another type is still rejected there.

There is one shift in evaluation order to be aware of. In kind 12 the payload casts currently sit inside the v0.e_2 construction, after K() has been called; as arguments to the helper they are evaluated before it. With an extra of the wrong type, the ClassCastException is still thrown, only without an event time having been created first. In kind 9 the same applies to the cast of extra, while P has already been stored in both versions. Likewise, the card follow-up is now constructed before animate() is called, which matters to nothing on the normal path.

I leave the neighbouring oddities as they are. The locals i and i2 that read a_3 look unused, but removing them is a separate question from duplication. The (Object) casts on the follow-up items also stay, because they probably select a particular constructor overload. Nothing outside needs to change: both helpers are private, and the constructor and its argument order are untouched.

A test should pin the parts that vary, since those are what could be swapped by mistake. For kinds 9 and 12 that means checking the id handed to S, the last argument of the event, that the time in the event is the one handed to S, and that only kind 9 writes P. For the cards it means checking that each of the three branches ends at scale 1.0 on both axes and that its own follow-up runs after the animation.

@@ -131,9 +131,9 @@
                 Intrinsics.checkNotNullParameter(vodCardAdapter, "this$0");
                 VodItem vodItem2 = (VodItem) this.extra;
                 Intrinsics.checkNotNullParameter(vodItem2, "$item");
-                // Returns the pressed card to full size over 80 ms, then runs a follow-up action
-                // with code 22 on the adapter and the item.
-                vodCardHolder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(80L).withEndAction(new ActionRunnable(vodCardAdapter, 22, (Object) vodItem2)).start();
+                // Resets the pressed card's scale, then runs a follow-up action with code 22 on
+                // the adapter and the item.
+                resetPressScale(vodCardHolder.itemView, new ActionRunnable(vodCardAdapter, 22, (Object) vodItem2));
                 return;
             case 9:
                 PlayerEventHandler playerEventHandler = (PlayerEventHandler) this.target;
@@ -141,12 +141,10 @@
                 int i = androidx.media3.common.util.C_2.a_3;
                 ExoPlayerImpl exoPlayerImpl = playerEventHandler.playerHolder.exoPlayer;
                 MediaSourceInfo mediaSourceInfo = (MediaSourceInfo) this.value;
-                // Stores the source info on the player before dispatching, then reports it through
-                // the dispatcher under id 1017 with a newly created event time.
+                // Stores the source info on the player first, then reports it under id 1017 with a
+                // final argument of 0.
                 exoPlayerImpl.P = mediaSourceInfo;
-                v0.i eventDispatcher = exoPlayerImpl.r;
-                v0.a_2 createEventTime = eventDispatcher.K();
-                eventDispatcher.S(createEventTime, 1017, new v0.e_2(createEventTime, mediaSourceInfo, (androidx.media3.exoplayer.g_2) this.extra, 0));
+                reportSourceInfo(exoPlayerImpl, mediaSourceInfo, (androidx.media3.exoplayer.g_2) this.extra, 1017, 0);
                 return;
             case 10:
                 androidx.media3.exoplayer.S_2 playbackQueue = (androidx.media3.exoplayer.S_2) this.target;
@@ -187,11 +185,9 @@
                 int i2 = androidx.media3.common.util.C_2.a_3;
                 ExoPlayerImpl exoPlayerImpl2 = playerEventHandler2.playerHolder.exoPlayer;
                 exoPlayerImpl2.getClass();
-                v0.i eventDispatcher4 = exoPlayerImpl2.r;
-                v0.a_2 createEventTime2 = eventDispatcher4.K();
-                // Same flow as case 9, but the source info is not stored on the player, the id is
-                // 1009 and the final argument is 1.
-                eventDispatcher4.S(createEventTime2, 1009, new v0.e_2(createEventTime2, (MediaSourceInfo) this.value, (androidx.media3.exoplayer.g_2) this.extra, 1));
+                // Same report as case 9, but the source info is not stored on the player, the id
+                // is 1009 and the final argument is 1.
+                reportSourceInfo(exoPlayerImpl2, (MediaSourceInfo) this.value, (androidx.media3.exoplayer.g_2) this.extra, 1009, 1);
                 return;
             case 13:
                 // Hands the surface view and the runnable from extra to the static helper on the
@@ -267,7 +263,7 @@
                 Intrinsics.checkNotNullParameter(mediaItemAdapter, "this$0");
                 FavoriteVodItem favoriteVodItem = (FavoriteVodItem) this.extra;
                 Intrinsics.checkNotNullParameter(favoriteVodItem, "$item");
-                ((FrameLayout) gridItemViewHolder.binding.root).animate().scaleX(1.0f).scaleY(1.0f).setDuration(80L).withEndAction(new androidx.media3.common.util.o_2(mediaItemAdapter, 22, (Object) favoriteVodItem)).start();
+                resetPressScale((FrameLayout) gridItemViewHolder.binding.root, new androidx.media3.common.util.o_2(mediaItemAdapter, 22, (Object) favoriteVodItem));
                 return;
             default:
                 // Treats every unmatched kind as a history row: the same scale reset, then a
@@ -278,9 +274,35 @@
                 Intrinsics.checkNotNullParameter(historyVodAdapter, "this$0");
                 HistoryItem historyItem = (HistoryItem) this.extra;
                 Intrinsics.checkNotNullParameter(historyItem, "$item");
-                ((FrameLayout) rowItemViewHolder.binding.root).animate().scaleX(1.0f).scaleY(1.0f).setDuration(80L).withEndAction(new androidx.media3.common.util.o_2(historyVodAdapter, 23, (Object) historyItem)).start();
+                resetPressScale((FrameLayout) rowItemViewHolder.binding.root, new androidx.media3.common.util.o_2(historyVodAdapter, 23, (Object) historyItem));
                 return;
         }
+    }
+
+    /**
+     * Returns a pressed card to full size over 80 ms, then runs endAction. Every kind that ends a
+     * press-scale animation goes through here, so all cards share one duration and final scale.
+     */
+    private static void resetPressScale(View card, Runnable endAction) {
+        card.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(80L)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /**
+     * Reports source info through the player's dispatcher under eventId, with a newly created
+     * event time that is also handed to the event itself. The last parameter is passed on as the
+     * event's final argument. Nothing is stored on the player here; a caller that has to store the
+     * source info must do so before calling.
+     */
+    private static void reportSourceInfo(ExoPlayerImpl exoPlayerImpl, MediaSourceInfo mediaSourceInfo,
+            androidx.media3.exoplayer.g_2 detail, int eventId, int finalArgument) {
+        v0.i eventDispatcher = exoPlayerImpl.r;
+        v0.a_2 createEventTime = eventDispatcher.K();
+        eventDispatcher.S(createEventTime, eventId, new v0.e_2(createEventTime, mediaSourceInfo, detail, finalArgument));
     }
 
     /**
